Push sockets do not recover when the server closes the connection in an orderly way. The account stays logged in, the key is only marked as closed, and trade pushes stop silently. A heartbeat that cannot be sent has the same result.

Any lost connection should be reopened as failures are today, with the same delay and limit. Connections that drop before their first heartbeat should count towards that limit.

A deliberate close must stay final and take effect at once, so that connecting again straight afterwards works. Late events or heartbeats from an old socket must not affect its replacement.

The listener treats the ways a connection can end very differently. `onFailure` counts the failure and queues message 1001 after `RECONNECT_DELAY_MS`. `onClosing` and `onClosed` only post a write of state 3 for the key. An orderly close by the server, for example during a restart, therefore leaves the account without pushes, and neither callback asks for a new connection.

The heartbeat does not repair this. If the account is logged in but `send` returns false, branch 1 closes the socket with code 3000 and removes the socket, the state and the error count. It keeps the URL and the callback so that `openSocket` can be called again, but the branch itself never makes that call or queues a reconnect. The preparation for recovery is there, and the last step is missing.

Take key "u1-10", opened at 0 s, with heartbeats at 5 s and 10 s and a server close at 12 s. Today `onClosing` sets state 3 and nothing is queued. At 15 s the heartbeat still finds the socket in `webSocketMap`. If `send` returns true, the heartbeats continue on a connection that the server has finished with. If it returns false, the entries are dropped and the key stays silent.

What I want is one place that decides what a lost connection means, used by `onClosing`, `onClosed`, `onFailure` and the failed heartbeat. `handleConnectionLost` takes over the counting that sits in `onFailure` now. It sets state 3, raises the error count, and either queues message 1001 or, at `MAX_ERROR_COUNT`, removes the count and stops. In the example, the close at 12 s gives an error count of 1 and a reconnect message due at 17 s. The heartbeat at 15 s finds no stored socket and ends its chain.

The simpler option would be to copy the 1001 code into the two close callbacks. That goes wrong quickly, because one close by the server normally produces both `onClosing` and `onClosed`, so a single loss would count twice and queue two reconnects. The callbacks also fire when the app closes the socket itself, and then a reconnect is the opposite of what was asked for.

Both problems go away if an event counts only while its socket is the one stored for the key. OkHttp passes the listener the same object that `newWebSocket` returns, so a reference comparison against `webSocketMap` is enough. The first event of a loss removes the entry, and the second one no longer matches and returns. An event from a socket that has since been replaced does not match either, whereas today its late `onClosed` would write state 3 over the state of the newer connection.

A deliberate close then needs no flag. `closeSocket` forgets the key's entries before it calls `close`, so the events that follow belong to an unknown socket and are ignored. It drops the URL and the callback as well, because a reconnect may already be queued when the close is requested. The comment in the heartbeat branch shows that `openSocket` depends on those two values, so the late reconnect should find nothing to open. I still want to confirm that `openSocket` returns early when the URL is missing.

This also changes what happens when a caller closes and connects again at once, and `TradeNormalManager` does use both `closeForBroker` and `connect`. Today the socket stays in the map, and the key keeps its old state until the close events are processed on the main thread. A `connect` in that gap probably looks like a duplicate of a live connection and is skipped. With the entries gone immediately, the key is free for the new socket. A null key still does nothing.

That immediate reconnect exposes a weakness in the heartbeat. Its message carries only "key#json", so a runnable left over from the old socket would look up the key, find the new socket and run a second chain beside the new one. The `removeMessages` call does not help, because the next beat is waiting as a posted runnable, and the handler compares `obj` by reference, which a freshly built string never satisfies. I therefore carry the key and the socket together in a small `Heartbeat` object, and branch 1 stops when that socket is no longer the stored one. The JSON sent to the server is still `heartMessage`.

The limit needs attention too. `onOpen` resets the error count to 0, which was harmless while only failures led to a reconnect. A server that accepts the socket and closes it at once would now produce open, close and reconnect every 5 seconds without end, since each open wipes the count. I move the reset to the first heartbeat that is sent successfully, 5 seconds after opening. Ten such short connections in a row then stop the chain, just as ten failed attempts do, while a connection that lasts until its heartbeat starts again from zero. The comment on `webSocketErrorSizeMap` has to say this.

`onClosing` should also answer the server. OkHttp reports `onClosing` when the peer starts the close, and the handshake finishes only once our side calls `close` as well. I call it with `NORMAL_CLOSE_CODE` before posting the loss. If we started the close ourselves, or the superclass has already answered, the extra call returns false and does nothing.

`onOpen` needs the same reference check. A socket that is closed while still opening can deliver `onOpen` afterwards, and an unconditional write of state 1 would mark a key as open although its socket is forgotten or replaced. Its heartbeat may still be queued, but it fails the check in branch 1 and ends there. For a logged-out account, branch 1 keeps the 3000 close and its reason and then forgets everything about the key, as it does now.

One assumption remains about threads. The loss handling runs on the main looper, while the map entry is written by whichever thread opens the socket. If `connect` runs on the main thread, the entry is always there before any posted event is processed. From another thread, an extremely early failure could be handled before the socket is stored and would then be ignored. That is unlikely, because the failure first has to pass through OkHttp's own thread, but it is worth checking how the callers run.

Tests against a local WebSocket server should pin down the cases separately. A server close while logged in gives exactly one new connection after the delay, even though two callbacks arrive. `closeSocket` gives none, including when a reconnect is already waiting. Closing and reopening the same key at once leaves one live socket with one heartbeat every 5 seconds, and the old socket's `onClosed` does not change its state. Finally, a server that closes every connection straight after accepting it sees the attempts stop at the tenth loss.

@@ -72,8 +72,8 @@
         HashMap()
     }
     /**
-     * Counts failures in a row per key; onOpen resets it to 0, and reaching MAX_ERROR_COUNT stops
-     * the reconnect chain.
+     * Counts lost connections in a row per key; the first heartbeat sent on a socket resets it to
+     * 0, and reaching MAX_ERROR_COUNT stops the reconnect chain.
      */
     private val webSocketErrorSizeMap: HashMap<String, Int> by lazy {
         HashMap()
@@ -95,8 +95,7 @@
     }
 
     /**
-     * Built once and reused by every heartbeat; the handler later splits "key#message" on '#',
-     * which this JSON does not contain.
+     * Built once and reused by every heartbeat.
      */
     private val heartMessage: String by lazy {
         val jsonObj = JSONObject()
@@ -182,14 +181,53 @@
 
 
     /**
-     * Does nothing if no socket is stored for the key; the socket stays in webSocketMap, and
-     * onClosing/onClosed later mark its state 3.
+     * Closes on purpose. The key is forgotten first, so the close events that follow are not taken
+     * for a lost connection and a reconnect that is already queued finds no URL.
      */
     fun closeSocket(key: String?, code: Int, reason: String?) {
-        val webSocket = webSocketMap[key]
-        webSocket?.close(code, reason)
-
-    }
+        if (key == null) {
+            return
+        }
+        forgetConnection(key)?.close(code, reason)
+    }
+
+    /**
+     * Drops everything stored for the key and returns the socket that was stored, if any.
+     */
+    private fun forgetConnection(key: String): WebSocket? {
+        webSocketConnectMap.remove(key)
+        webSocketErrorSizeMap.remove(key)
+        webSocketUrlsMap.remove(key)
+        webSocketTimeListenersMap.remove(key)
+        return webSocketMap.remove(key)
+    }
+
+    /**
+     * Runs on the main thread for every connection that ended without closeSocket. Only the socket
+     * stored for the key counts, so repeated events and events of replaced sockets are ignored.
+     */
+    private fun handleConnectionLost(key: String, webSocket: WebSocket) {
+        if (webSocketMap[key] !== webSocket) {
+            return
+        }
+        webSocketMap.remove(key)
+        webSocketConnectMap[key] = 3
+        val errorCount = (webSocketErrorSizeMap[key] ?: 0) + 1
+        // Example: the 10th loss in a row removes the count and schedules nothing; losses 1 to 9
+        // each queue message 1001 to reconnect 5 s later.
+        if (errorCount >= MAX_ERROR_COUNT) {
+            webSocketErrorSizeMap.remove(key)
+        } else {
+            webSocketErrorSizeMap[key] = errorCount
+            val message = webSocketHandler.obtainMessage(1001, key)
+            webSocketHandler.sendMessageDelayed(message, RECONNECT_DELAY_MS.toLong())
+        }
+    }
+
+    /**
+     * Payload of message 1; it ties a chain of heartbeats to the socket it was started for.
+     */
+    private class Heartbeat(val key: String, val webSocket: WebSocket)
 
     fun connect(brokerInfo: BrokerTradeSession) {
         if (isUnsupportedBroker(brokerInfo)) {
@@ -283,14 +321,16 @@
                 brokerKey?.let {
                     // State writes are posted so that they happen on the main thread, like the
                     // handler's reads.
-                    webSocketHandler.post { webSocketConnectMap[it] = 3 }
+                    webSocketHandler.post { handleConnectionLost(it, webSocket) }
                 }
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
+                // Completes a close started by the server; has no effect if this side closed first.
+                webSocket.close(NORMAL_CLOSE_CODE, NORMAL_CLOSE_REASON)
                 brokerKey?.let {
-                    webSocketHandler.post { webSocketConnectMap[it] = 3 }
+                    webSocketHandler.post { handleConnectionLost(it, webSocket) }
                 }
             }
 
@@ -302,20 +342,7 @@
                     return
                 }
                 webSocketHandler.post {
-                    brokerKey?.let {
-                        val errorCount = (webSocketErrorSizeMap[it] ?: 0) + 1
-                        webSocketErrorSizeMap[it] = errorCount
-                        webSocketConnectMap[it] = 3
-                        // Example: the 10th failure in a row removes the count and schedules
-                        // nothing; failures 1 to 9 each queue message 1001 to reconnect 5 s later.
-                        if (errorCount >= MAX_ERROR_COUNT) {
-                            webSocketErrorSizeMap.remove(it)
-                        } else {
-                            val message: Message = webSocketHandler.obtainMessage(1001)
-                            message.obj = brokerKey
-                            webSocketHandler.sendMessageDelayed(message, RECONNECT_DELAY_MS.toLong())
-                        }
-                    }
+                    brokerKey?.let { handleConnectionLost(it, webSocket) }
                 }
             }
 
@@ -326,16 +353,15 @@
                 val subKey = subscribeCallback.subscribe(webSocket)
                 brokerKey = subKey
                 webSocketHandler.post {
-                    webSocketConnectMap[subKey] = 1
-                    webSocketErrorSizeMap[subKey] = 0
+                    // A socket closed or replaced while opening must not mark the key as open.
+                    if (webSocketMap[subKey] === webSocket) {
+                        webSocketConnectMap[subKey] = 1
+                    }
                 }
                 // The first heartbeat goes out 5 s after opening; from then on the handler's
                 // branch 1 reschedules each heartbeat.
-                webSocketHandler.postDelayed({
-                    val message = webSocketHandler.obtainMessage(1)
-                    message.obj = "$subKey#$heartMessage"
-                    webSocketHandler.sendMessage(message)
-                }, 5000)
+                val message = webSocketHandler.obtainMessage(1, Heartbeat(subKey, webSocket))
+                webSocketHandler.sendMessageDelayed(message, 5000)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -404,47 +430,37 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // Heartbeat: obj is "key#heartbeat JSON". It is sent only while a socket is stored
-                // for the key.
+                // Heartbeat: obj is a Heartbeat. Its chain ends once its socket is no longer the
+                // one stored for the key.
                 1 -> {
-                    (msg.obj as String).let {
-                        val keyPair = it.split("#")
-                        val key = keyPair[0]
-                        val socketMessage = keyPair[1]
+                    (msg.obj as Heartbeat).let {
+                        val key = it.key
+                        val webSocket = it.webSocket
                         val manager = getInstance3()
-                        val webSocket = manager.webSocketMap[key]
-                        if (webSocket != null) {
-                            val sent = webSocket.send(socketMessage)
+                        if (manager.webSocketMap[key] === webSocket) {
+                            val sent = webSocket.send(manager.heartMessage)
                             Logger.log("websocket", "  key = $key   heart message send ")
                             // While the account is logged in and the send worked, the next
                             // heartbeat is queued 5 s later.
                             if (isAccountLoggedIn(key) && sent) {
-                                removeMessages(1, "$key#$socketMessage")
-                                postDelayed({
-                                    val message = obtainMessage(1)
-                                    message.obj = "$key#$socketMessage"
-                                    sendMessage(message)
-                                }, 5000)
+                                manager.webSocketErrorSizeMap[key] = 0
+                                sendMessageDelayed(obtainMessage(1, it), 5000)
                             } else {
                                 //账号已退出 或 发送失败断开当前连接
                                 Logger.log("websocket", "  key = $key${if (sent) "账号登出，断开websocket" else "websocket已断开"}")
                                 // Otherwise the socket is closed with code 3000 and a reason that
-                                // depends on whether the send worked, and the key's socket, state
-                                // and error count are dropped.
+                                // depends on whether the send worked.
                                 webSocket.close(
                                     3000, if (sent)
                                         "账号登出，断开websocket" else "websocket已断开"
                                 )
-                                manager.webSocketMap.remove(key)
-                                // The URL and callback are kept while the account is still logged
-                                // in, so openSocket can be called again for that key with the same
-                                // arguments.
-                                if (!isAccountLoggedIn(key)) {
-                                    manager.webSocketUrlsMap.remove(key)
-                                    manager.webSocketTimeListenersMap.remove(key)
+                                // A logged-in account gets a reconnect; a logged-out one is
+                                // forgotten.
+                                if (isAccountLoggedIn(key)) {
+                                    manager.handleConnectionLost(key, webSocket)
+                                } else {
+                                    manager.forgetConnection(key)
                                 }
-                                manager.webSocketConnectMap.remove(key)
-                                manager.webSocketErrorSizeMap.remove(key)
                             }
                         }
                     }
